On the settings screen, the cache size is worked out on the main thread, so opening the screen can stall when the cache is large. After the user confirms a clear, the cache label keeps the old size until the work ends, a second clear can be started meanwhile, and a failed clear crashes the app.

Measure the size in the background, even if the label then fills in slightly after the screen opens. While a clear runs, the label should read "清除中…" and further clears should be ignored. Afterwards show the real remaining size, with "清除成功" or "清除失败".

The cache row has two jobs, showing a size and clearing the cache, and the present code treats them differently. The clear starts a new Thread and returns to the main thread through runOnUiThread. The measurement in getTotalCacheSize calls CacheDataManager.getTotalCacheSize directly on whichever thread calls it. That is always the main thread here, because initData calls it at start-up and the clear calls it inside runOnUiThread.

Measuring a cache probably means walking directories and adding up file lengths, so its cost grows with the number of cached files. At start-up that work delays the first frame of the settings screen, and after a clear it blocks the main thread a second time. The existing comment in the confirm listener already says that file work should stay off the main thread, so the measurement should follow the same rule.

The second problem is what the user sees during a clear. The dialog closes right away, and nothing on the screen changes until the worker is done. The label still shows the old size, so it is natural to tap the row again. Nothing stops that: the listener builds a new dialog each time, and a second confirmation starts a second Thread that deletes the same files.

The third problem is failure. The call to CacheDataManager.clearAllCache has no try around it, so an exception there is uncaught on the worker thread, and on Android that ends the process by default. The measurement, by contrast, catches Exception, prints the stack trace and leaves the label alone. I want the clear to be equally tolerant, but it also has to tell the user, because the user asked for the action.

My plan is to keep getTotalCacheSize as the public entry point with the same name and signature, and to let it start a worker and return at once. The reading itself goes into a small private function that returns null on an exception. Both the plain measurement and the clear can then share it, and null means the same in both places: there is no new size, so the label falls back to what it had.

Moving the measurement to a worker creates an ordering problem that does not exist today. The start-up measurement may still be running when the user confirms a clear, and its result could then arrive late and replace the newer text with a stale size. I solve this with a counter, cacheSizeRequest. Each measurement remembers its own number, and its result is written only if that number is still the newest. Starting a clear also raises the counter, so an older measurement can no longer touch the label.

For the clear I add a flag, isClearingCache, which is set when the clear starts and reset when its result is delivered. The row listener checks it before building the dialog. The check is repeated where the clear begins, because two quick taps can open two dialogs before either is confirmed, and then the second confirmation has to be harmless. Disabling the row alone would not cover that case.

Calling getTotalCacheSize from the clear's completion step, as the code does now, would still work, but the label would read "清除中…" for a while after the success toast. I prefer to measure in the same worker straight after the clear and to deliver the size and the toast in one step on the main thread. For the same reason, getTotalCacheSize returns early while a clear is running, since that clear ends with its own measurement.

Take a cache that CacheDataManager reports as "12.5MB" before the clear and "0KB" after it. Under the present lines, the label keeps "12.5MB" for the whole clear, then the toast "清除成功" appears, and the main thread measures again before writing "0KB". Under the new lines, the label changes to "清除中…" on confirmation, and when the worker is done the label becomes "0KB" and the toast "清除成功" follows in the same main-thread step.

Now take a clear that throws an IOException after deleting part of the files, with "3.0MB" left. Today the exception leaves the worker uncaught, so neither the toast nor the refresh runs. With the change, the stack trace is printed, the size is still read, the label shows "3.0MB" and the toast says "清除失败". The remaining size is worth reading even after a failure, because the old number may no longer be true.

If the measurement after a clear fails as well, the label must not stay on "清除中…". I therefore keep the text that the label had when the clear started and put it back in that case. This matches today's rule that a failed measurement leaves the previous text. If the clear starts before the first size has arrived, that previous text is whatever the label held then, which is acceptable for such a rare combination.

Both new fields are read and written on the main thread only: in the click listeners, in getTotalCacheSize and inside runOnUiThread. The workers touch only local values and CacheDataManager, so no lock or volatile marker is needed. A recreated activity starts with a fresh flag and its own measurement, so it could briefly show a size taken in the middle of a clear. I accept that, because keeping the state across instances would need a holder outside the activity.

I leave the rest of the flow alone. The dialog still closes immediately after confirmation, and the success text is unchanged. The toast is not tied to the activity still being open, which is also how it works today. The file's opening comment describes how the label is written, so it has to be brought in line with the new behaviour.

AccountTest launches SetActivity, and that keeps working because the class and its entry points stay the same. However, any test that reads the cache label now has to wait for the worker and then let the main looper run. Tests should pin down that the label reads "清除中…" during a clear, that a second confirmation starts no second clear, that a late start-up result is dropped, and that a throwing clear gives "清除失败" together with the remaining size.

@@ -2,8 +2,10 @@
  * Builds the settings screen: initData fills the cache-size and version labels, and initEvent
  * gives each row its click action. Most rows just start another activity, and the two
  * GeneralActivity rows differ only by the "type" extra ("1" or "2"). Clearing the cache runs on a
- * worker thread and then calls getTotalCacheSize on the UI thread, so the cache label is written
- * both at start-up and after each clear. Logging out asks for confirmation first, then calls the
+ * worker thread, and so does measuring it; the results come back to the UI thread. The cache label
+ * is written after the start-up measurement, when a clear begins and when that clear ends, and a
+ * measurement that has been overtaken is dropped. Only one clear runs at a time.
+ * Logging out asks for confirmation first, then calls the
  * view model, UserManager, the "/login/mainA" route and EventBus in that order.
  */
 package com.jallabex.guaimeng.module_my.set
@@ -36,6 +38,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class SetActivity : BaseActivity<BaseViewModel>() {
+    // Both fields below are read and written on the main thread only.
+
+    // True from the moment a clear starts until its result is on the screen.
+    private var isClearingCache = false
+
+    // Number of the newest cache job. A measurement that holds an older number is out of date, and
+    // its result must not reach the label.
+    private var cacheSizeRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_set
     }
@@ -48,6 +59,7 @@
     }
 
     override fun initData() {
+        // Returns at once; the cache label is filled in when the measurement is done.
         getTotalCacheSize()
 
         //版本号
@@ -100,6 +112,11 @@
 
           //清除缓存
           findViewById<RelativeLayout>(R.id.v_set_clear).setOnClickListener {
+              // The label already says that a clear is running, so a tap in the meantime does
+              // nothing.
+              if (isClearingCache) {
+                  return@setOnClickListener
+              }
 
               var dialog = CustomDialog.build(
                   this,
@@ -125,16 +142,8 @@
 
                           tv_confirm?.setOnClickListener{
 
-                              // Clearing runs on a new thread so file work stays off the main
-                              // thread; the toast and the label refresh touch views, so they go
-                              // back through runOnUiThread.
-                              Thread {
-                                  CacheDataManager.clearAllCache(this@SetActivity)
-                                  runOnUiThread {
-                                      showToast("清除成功")
-                                      getTotalCacheSize()
-                                  }
-                              }.start()
+                              // Only starts the work; the file access runs on a worker thread.
+                              clearCache()
                               // The dialog closes right away, without waiting for the clear, so
                               // the toast appears after the dialog is gone.
                               dialog?.doDismiss()
@@ -198,19 +207,78 @@
 
     /**
      * 获取当前的缓存大小
+     *
+     * Measures on a worker thread and returns at once; the label is updated later on the main
+     * thread. Call it from the main thread.
      */
      fun getTotalCacheSize() {
-        // Any exception while computing the size or setting the label is printed and swallowed, so
-        // the label keeps its previous text.
-        try {
-            // CacheDataManager returns the size as ready-to-show text, which is put on the label
-            // unchanged.
-            val cacheSize = CacheDataManager.getTotalCacheSize(this)
-            val available = findViewById<TextView>(R.id.clear_huancun)
-            available.text = cacheSize
+        // A running clear measures the cache itself when it is done, and until then the label has
+        // to keep saying that the clear is running.
+        if (isClearingCache) {
+            return
+        }
+        val request = ++cacheSizeRequest
+        Thread {
+            val cacheSize = readCacheSize()
+            runOnUiThread {
+                // A newer measurement or a clear may have started in the meantime. Without a size
+                // the label keeps its previous text.
+                if (request == cacheSizeRequest && cacheSize != null) {
+                    val available = findViewById<TextView>(R.id.clear_huancun)
+                    available.text = cacheSize
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Reads the cache size on the calling thread, as the ready-to-show text that CacheDataManager
+     * returns. An exception is printed and gives null.
+     */
+    private fun readCacheSize(): CharSequence? {
+        return try {
+            CacheDataManager.getTotalCacheSize(this)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * 清除缓存
+     *
+     * Clears the cache and measures what is left on one worker thread, then shows the size and the
+     * outcome together. Does nothing while another clear is running.
+     */
+    private fun clearCache() {
+        // Two quick taps on the row can open two dialogs, so the second confirmation ends here.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // Outdates a measurement that is still running, so it cannot replace the text set below.
+        cacheSizeRequest++
+
+        val available = findViewById<TextView>(R.id.clear_huancun)
+        val previousText = available.text
+        available.text = "清除中…"
+
+        Thread {
+            val cleared = try {
+                CacheDataManager.clearAllCache(this)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Measured after a failure too, because part of the cache may be gone by then.
+            val cacheSize = readCacheSize()
+            runOnUiThread {
+                isClearingCache = false
+                available.text = cacheSize ?: previousText
+                showToast(if (cleared) "清除成功" else "清除失败")
+            }
+        }.start()
     }
 
 }
